In the payment log screen, `onViewCreated` does everything in one body: it configures the views, decides whether to ask for the first page, and handles every result. The Success handling is nested several levels deep and switches to the content view from two places. The question of whether a load is a first page is asked of the swipe layout again in each branch. This makes the paging rules hard to follow and easy to break. Please restructure it so each step reads on its own and each rule is stated once. Behaviour must stay exactly the same.

The body of `onViewCreated` mixes three jobs. It configures the toolbar, the recycler and the swipe layout, then it decides whether to request page 0, and then it subscribes to `resultSubject` and turns each resource into view changes. Nothing marks where one job ends and the next begins except comments, so a reader who only wants the paging rules has to get through the setup first.

The paging rules are the harder part. Under Success, a null check encloses an empty check, which encloses a check on the adapter's row count, and the other side of the empty check holds a further test of the refreshing flag. `mStateHelper.showContent()` appears in two of those arms. The case where `data` is null comes last, a long way from the condition that decides it.

The refreshing flag is the other repeated element. `binding.refresh.isRefreshing` stands for "this is a first-page load", and Loading, Success and Error each read it from the widget. Success also writes false to it at the end. The Success code is therefore correct only because its read comes before that write, and today a comment has to point this out. I want that ordering to follow from the structure of the code.

My first step is to let `onViewCreated` name its steps. After the window call it runs `setUpListViews`, `requestFirstPageIfIdle` and `observePaymentList`, in the order in which the statements run today. That order matters. The request step sets the refreshing flag to true and calls `requestPaymentList(0)` before the subscription exists, so the first value the subscriber handles already finds the flag set. Subscribing first could let a replayed page be handled as a further page and appended.

The explanation about a view made again for a kept view model belongs to the request step as a whole, so it becomes the documentation of `requestFirstPageIfIdle`. The condition inside stays as it is: a request goes out only when the latest status is not Loading. The new functions are private and take no parameters, because everything they need is already a member of the fragment.

Inside the subscriber I read the flag once per resource into `isFirstPage`, before the `when` on the status. All three branches then use that local. Between this read and the places where the flag is read now, the code only calls the adapter, the state helper or the error message lookup, and I expect none of them to touch the swipe layout. The value should therefore be identical. It has to be taken inside `doOnNext`, not outside it, because the flag changes between one resource and the next.

For Success I put the null case first, so that its single action, `loadMoreEnd`, sits right under its condition. Otherwise `loadMoreComplete` runs first, as it does now. Then there is one special situation, an empty page while the adapter has no rows, which shows the empty view. Every other non-null result shows the content view, so one `showContent` call is enough. A flat `when` after it picks between ending the list, replacing the rows and appending them.

Take 20 rows on screen, the flag false and an empty next page. The present lines call `loadMoreComplete`, find a size of 20 instead of 0, show the content and call `loadMoreEnd`. In the new lines `data.isEmpty()` is true but `mAdapter.data.isEmpty()` is false, so the content is shown and the first arm of the `when` calls `loadMoreEnd`. The calls and their order are the same. If the adapter has 0 rows instead, both forms call `loadMoreComplete` and then `showEmpty`.

Now take a refresh that returns 20 orders while 40 rows are shown. The present lines go to the non-empty side, show the content, see the flag as true and call `setNewData`, which leaves 20 rows. In the new lines `isFirstPage` is true, the page is not empty, and the second arm calls `setNewData` as well. With the flag false, the same 20 orders reach `addData` in both forms and the list grows to 60.

One combination deserves care: a refresh that returns an empty page while rows are shown. Today the empty check comes before the flag is considered, so the old rows stay and the footer shows the end. It would be easy to reverse this by testing `isFirstPage` first, which would pass an empty list to `setNewData`. I keep the empty arm above the first-page arm for that reason. Whether stale rows should stay in that case is a separate question, and this work should not answer it silently.

I considered going further and moving the Success handling into a function that takes the page as a parameter. Once the nesting is gone, the block is short enough to read in place, and a separate function would need both the page and the first-page decision passed to it. I also considered keeping the load kind in a fragment field that is set when a request starts. That would create a second record of something the swipe layout already holds, and the two could drift apart. A local read for each resource avoids that.

A test should pin down the sequence of calls on the state helper and the adapter, since that is what must not move. The useful cases are null data, an empty page with and without rows, a non-empty page with the flag true and false, and Loading with each flag value. For Error, the important pair is a failed further page with rows present, which must reach only `loadMoreFail`, and a failed refresh with the same rows, which must set the error message. A case with an empty refresh over existing rows guards the order of the `when` arms.

@@ -65,6 +65,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WindowUtils.setWindow(requireActivity().window)
+        setUpListViews()
+        requestFirstPageIfIdle()
+        observePaymentList()
+    }
+
+    /**
+     * Sets up the toolbar, the recycler with its adapter, the state helper and the swipe layout.
+     */
+    private fun setUpListViews() {
         binding.toolbar.setTitle(getString(R.string.account_center_recharge_log_group))
         binding.recycler.setHasFixedSize(true)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -84,9 +93,14 @@
         mAdapter.setOnLoadMoreListener(CommentLoadMoreListener(this, 2), binding.recycler)
         binding.refresh.setScollUpChild(binding.recycler)
         binding.refresh.setOnRefreshListener(HomeRefreshListener(this, 2))
-        // A view made again for a kept view model (a rotation, a return from the back stack) loads
-        // the list again from the first page, as a refresh, instead of taking the replayed last
-        // page as a new one.
+    }
+
+    /**
+     * A view made again for a kept view model (a rotation, a return from the back stack) loads the
+     * list again from the first page, as a refresh, instead of taking the replayed last page as a
+     * new one.
+     */
+    private fun requestFirstPageIfIdle() {
         if (mViewModel.resultSubject.value?.status != ResourceStatus.Loading) {
             // A Loading status means a request is already under way, such as the one started by
             // the view model's init, so no second request is sent. Otherwise the refreshing flag
@@ -95,6 +109,9 @@
             binding.refresh.isRefreshing = true
             mViewModel.requestPaymentList(0)
         }
+    }
+
+    private fun observePaymentList() {
         // Because resultSubject is a BehaviorSubject, this subscription first gets its latest
         // value and then every later one; hide() passes the values on without exposing the
         // subject.
@@ -102,42 +119,40 @@
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { resource ->
+                // The refreshing flag marks a first-page load. It is read once here, before any
+                // branch below clears it.
+                val isFirstPage = binding.refresh.isRefreshing
                 when (val status = resource.status) {
                     ResourceStatus.Loading -> {
                         // Loading switches to content only during a refresh; a load-more keeps the
                         // current view.
-                        if (binding.refresh.isRefreshing) {
+                        if (isFirstPage) {
                             mStateHelper.showContent()
                         }
                     }
                     ResourceStatus.Success -> {
                         val data = resource.data
-                        if (data != null) {
+                        if (data == null) {
+                            // A Success without data is treated as the end of the list.
+                            mAdapter.loadMoreEnd()
+                        } else {
                             mAdapter.loadMoreComplete()
-                            if (data.isEmpty()) {
-                                // An empty page with no rows shown means there is no history. With
-                                // rows shown it marks the end: for example, 20 rows are loaded,
-                                // the next page returns 0, and the footer shows the end.
-                                if (mAdapter.data.size == 0) {
-                                    mStateHelper.showEmpty()
-                                } else {
-                                    mStateHelper.showContent()
-                                    mAdapter.loadMoreEnd()
-                                }
+                            if (data.isEmpty() && mAdapter.data.isEmpty()) {
+                                // An empty page with no rows shown means there is no history.
+                                mStateHelper.showEmpty()
                             } else {
                                 mStateHelper.showContent()
-                                // The refreshing flag marks a first-page load and is cleared only
-                                // after this branch. That page replaces the list, and any other
-                                // page is appended.
-                                if (binding.refresh.isRefreshing) {
-                                    mAdapter.setNewData(data)
-                                } else {
-                                    mAdapter.addData(data)
+                                when {
+                                    // With rows shown, an empty page marks the end: for example,
+                                    // 20 rows are loaded, the next page returns 0, and the footer
+                                    // shows the end.
+                                    data.isEmpty() -> mAdapter.loadMoreEnd()
+                                    // A first page replaces the list, and any other page is
+                                    // appended.
+                                    isFirstPage -> mAdapter.setNewData(data)
+                                    else -> mAdapter.addData(data)
                                 }
                             }
-                        } else {
-                            // A Success without data is treated as the end of the list.
-                            mAdapter.loadMoreEnd()
                         }
                         binding.refresh.isRefreshing = false
                     }
@@ -146,7 +161,7 @@
                         // A failed further page with rows already shown only marks the load-more
                         // footer as failed. A failed refresh or first load shows the error view
                         // with its message.
-                        if (!binding.refresh.isRefreshing && mAdapter.data.isNotEmpty()) {
+                        if (!isFirstPage && mAdapter.data.isNotEmpty()) {
                             mAdapter.loadMoreFail()
                         } else {
                             mStateHelper.setErrorMessage(message)
